An encyclopedia entry lists every synonym it has in its small grid, however many there are, so one entry with a long synonym list can crowd its neighbours off the screen. The screen that owns the list should be able to limit how much room synonyms take, with a short count standing in for those left out. Without a limit, everything must show as it does today.

The loop that prepares the synonym grid turns each non-blank piece of the comma-separated text into a map under the key "text" and puts it in `data_list`. Nothing bounds that list, so the number of cells is simply the number of usable synonyms. The row's height probably follows from the number of items, since each pair of cells needs a line of its own. An entry with twenty synonyms then takes about ten lines, while its neighbour may take one. In a list meant for browsing, that makes the entries hard to scan.

I want the limit to be an option on the adapter, set by its owner in the same way as the data. `EncyclopediaActivity` creates the adapter with `new ItemAdapter(this)` and hands over its list through `setData`, and neither call should need to change. So I add a field `maxSynonymCells` that starts at 0, meaning no limit, and a setter for it. A fixed limit would be shorter, but it would silently hide synonyms on the existing screen, and nothing in the code suggests a number that is right everywhere.

I count cells rather than synonyms, because the marker needs a cell too. If the limit counted only synonyms, four allowed and five present would give four synonyms plus "+1", which takes exactly the room the fifth would have taken. Counting cells means the grid never exceeds the limit, and the marker always stands for at least two synonyms when the limit is two or more. I trim `data_list` after the loop instead of stopping the loop early, because the marker needs the full count of usable entries. Blank pieces are already dropped by then, so they never inflate it.

Take the synonym text "a,b,c,d,e". Today it gives five cells: a, b, c, d and e. With no limit set it still does. With a limit of 4, the condition 5 > 4 holds, three synonyms stay and the cells become a, b, c and "+2". The text "a,b,c,d" under the same limit fills all four cells with no marker, since 4 > 4 is false. A limit of 1 leaves only the count for a longer list, which is sparse but consistent, so I state it in the setter's comment. A negative value fails the `> 0` check and acts like 0.

Like `setData`, the setter only stores its value, so a list already on screen changes when its rows are next bound, and the comment says so. The marker is an ordinary map with the same "text" key, so the grid should need no second cell layout. How a tap on the marker is handled still has to be checked; it should behave like a tap on any synonym of that row. A test should pin the unlimited default, a list exactly at the limit, a list one over it, and blank pieces being left out of the count.

@@ -37,6 +37,11 @@
 	private LayoutInflater inflater;
 	private EncyclopediaActivity encyclopediaActivity;
 	/**
+	 * Most cells an entry's synonym grid may fill, counting the cell that tells how many synonyms
+	 * were left out. 0 or less shows every synonym.
+	 */
+	private int maxSynonymCells = 0;
+	/**
 	 * Indexed in step with EncyclopediaActivity.typeIDArr: loadTitleImage uses the position of the
 	 * matching type id to pick the icon here.
 	 */
@@ -55,6 +60,16 @@
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
 		// in getCount and getView.
 		this.maplist = data;
+	}
+
+	/**
+	 * Limits the synonym grid of each entry to the given number of cells. When an entry has more
+	 * synonyms than that, the last cell shows the number left out, so a limit of 1 shows only that
+	 * number. 0 or less removes the limit. Like setData, this does not refresh the list itself; rows
+	 * pick the limit up when they are next bound.
+	 */
+	public void setMaxSynonymCells(int maxSynonymCells) {
+		this.maxSynonymCells = maxSynonymCells;
 	}
 
 	@Override
@@ -331,6 +346,17 @@
 				}
 			}
 
+			// Over the limit, the last cell stands for the synonyms that do not fit: with 4 cells,
+			// "a,b,c,d,e" gives "a", "b", "c" and "+2".
+			if (maxSynonymCells > 0 && data_list.size() > maxSynonymCells) {
+				int shown = maxSynonymCells - 1;
+				int hidden = data_list.size() - shown;
+				data_list.subList(shown, data_list.size()).clear();
+				Map<String, Object> moremap = new HashMap<String, Object>();
+				moremap.put("text", "+" + hidden);
+				data_list.add(moremap);
+			}
+
 			String[] from = { "text" };
 			int[] to = { R.id.text };
 			SimpleAdapter gridviewadapter = new SimpleAdapter(context,
